DefaultPlayRecordDao has no storage behind it, yet it doesn't behave like an empty table. Its multi-row queries, iterators and wrapped iterables all give back null, so a plain loop over play history throws NullPointerException, and so does reading the result of createOrUpdate. Code written for a normal DAO therefore needs special handling for this one. Entity lists, iterators and iterables should come back empty and safe to use, and createOrUpdate should report that nothing was created, updated or changed. Single-row lookups, builders and raw queries should keep returning null.

The class implements ORMLite's Dao for PlayHistoryModel with nothing behind it, and its numeric answers already describe an empty table: create and update report 0. The collection-shaped answers break that picture. queryForAll returns null, every list query after it does the same, and so do all the iterator and wrapped-iterable methods. The existing comments admit the consequence, saying that a for-each over the result throws NullPointerException.

I know that PlayHistoryDBManager assigns a new DefaultPlayRecordDao to its playRecordDao field. That is probably the fallback for when a real DAO can't be obtained, which is exactly when the calling code should keep running quietly. As it stands, the object avoids a null field only to hand out null one call later, so the failure moves from the DAO reference to its result.

The cause is simple: each of these method bodies is a bare return null, regardless of what its return type can express. A list, an iterator, an iterable and a status object can all say "nothing here" by themselves, so null isn't needed in those cases. A single entity is different, because null is already the ordinary answer for a row that isn't found, and I leave those lookups alone.

For the list queries I return a new ArrayList each time rather than Collections.emptyList(). The shared empty list rejects additions, and a caller that gets rows from a normal DAO may well append to the result or merge it with something else. A list that throws UnsupportedOperationException on add would swap one surprise for another. A fresh list costs very little, and because it isn't shared, whatever one caller puts in it never shows up for the next.

Take queryForAll() with a loop over the result. Today the call gives null and the loop throws before its first pass. Afterwards it gives a list of size 0 and the loop body never runs. The same holds for queryForEq with any field name and value: null now, an empty list then. The name still isn't checked, so an unknown column goes unnoticed as before, and the comment on that method stays correct.

The iterator side needs a small type of its own, since CloseableIterator asks for more than hasNext and next. I keep it as a private nested class, because nothing outside this DAO has a reason to name it. It holds no state and has no position to track, so every method is a constant answer or an exception.

The choice that matters there is what happens when someone asks for an element anyway. next() throws NoSuchElementException, as java.util.Iterator prescribes for an exhausted iterator. The positional calls, first, current, previous, nextThrow and moveRelative, return null, which is how CloseableIterator signals that there is no such row. remove() throws IllegalStateException, because no element has been handed out that could be removed. close, closeQuietly and moveToNext do nothing.

Apart from the positional calls, getRawResults is the one method in that class that gives back an object and still has to answer null. There is no cursor behind the iterator, and faking a DatabaseResults would be a much larger invention for little gain. I state that in the class comment so nobody takes it for an oversight.

As an example, iterator().hasNext() throws NullPointerException today, because iterator() itself is null. With the new behaviour it returns false, and a following close() completes without effect, so the usual try and finally around an ORMLite iterator works unchanged. The overloads that take result flags or a prepared query behave identically, since neither argument can alter an empty result.

For wrapped iterables I use ORMLite's own CloseableWrappedIterableImpl with this DAO as the source. The DAO already has to provide closeableIterator, so once that method returns an empty iterator, the wrapper has all it needs and its close handling comes from the library. Writing a second nested class for it would only repeat what the library has. It does make closeableIterator part of this work: if it kept returning null, the wrapper would pass that null straight to the for-each.

createOrUpdate gets a CreateOrUpdateStatus built from false, false and 0. For any model passed in, isCreated() currently fails on a null reference; afterwards it answers false and getNumLinesChanged() answers 0. That agrees with create and update, which already report 0 rows. I don't want it to claim success, because nothing is stored and a caller that checks the status should be able to see that.

I considered going further and keeping rows in memory, so that what is created could be read back. That would need to know how PlayHistoryModel carries its Integer id, and it would make unsaved history look saved until the process ends. The builders and the raw queries also stay null. A usable builder needs a database type and table information that this class doesn't have, and raw results aren't PlayHistoryModel rows, so they fall outside this need.

The visible risk is code that uses null as its signal for "no database". A check such as list == null stops matching, while a check that accepts both null and empty carries on as before. That still has to be looked at in the code that uses playRecordDao. Several comments would also become false, namely the file header, the notes on queryForAll, createOrUpdate and the iterators, and the one on closeLastIterator, which says no iterator is ever opened. I rewrite them along with the behaviour.

A test should call each list query and assert a non-null list of size 0, then add an element to one result and check that the next call is empty again. It should loop over the DAO's iterators and both wrapped iterables and count zero passes, and expect NoSuchElementException from next() and null from first(). It should also check all three values of the createOrUpdate status, and that queryForId and queryBuilder still return null, so that the boundary of the change is fixed too.

@@ -1,15 +1,17 @@
 /*
  * Implements ORMLite's Dao contract for PlayHistoryModel rows keyed by Integer with no storage
  * behind it. The class holds no fields, connection source or table, so no call reaches a database.
- * Every lookup, builder, iterator and accessor returns null, every count or affected-row total
- * returns 0, every boolean check returns false, and every void method returns at once. A caller
- * holding this object sees no rows and no changes, and must null-check any object result before
- * using it.
+ * It answers like an empty table: entity list queries return a new empty list, entity iterators and
+ * wrapped iterables have no elements, and createOrUpdate returns a status that reports no change.
+ * Single-row lookups, builders, raw queries and the remaining accessors return null, and a caller
+ * must null-check those before using them. Every count or affected-row total returns 0, every
+ * boolean check returns false, and every void method returns at once.
  */
 package com.letv.tv.db;
 
 import com.j256.ormlite.dao.CloseableIterator;
 import com.j256.ormlite.dao.CloseableWrappedIterable;
+import com.j256.ormlite.dao.CloseableWrappedIterableImpl;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.ForeignCollection;
 import com.j256.ormlite.dao.GenericRawResults;
@@ -32,9 +34,11 @@
 import com.letv.tv.http.model.PlayHistoryModel;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.concurrent.Callable;
 
 /**
@@ -56,12 +60,12 @@
     }
 
     /**
-     * Returns null rather than an empty list, so a for-each over the result throws
-     * NullPointerException.
+     * Returns a new empty list, as every entity list query in this class does. The list is
+     * modifiable, so a caller may add to it, and nothing added to it is kept here.
      */
     @Override
     public List<PlayHistoryModel> queryForAll() throws SQLException {
-        return null;
+        return new ArrayList<PlayHistoryModel>();
     }
 
     /**
@@ -69,27 +73,27 @@
      */
     @Override
     public List<PlayHistoryModel> queryForEq(String fieldName, Object value) throws SQLException {
-        return null;
+        return new ArrayList<PlayHistoryModel>();
     }
 
     @Override
     public List<PlayHistoryModel> queryForMatching(PlayHistoryModel matchObj) throws SQLException {
-        return null;
+        return new ArrayList<PlayHistoryModel>();
     }
 
     @Override
     public List<PlayHistoryModel> queryForMatchingArgs(PlayHistoryModel matchObj) throws SQLException {
-        return null;
+        return new ArrayList<PlayHistoryModel>();
     }
 
     @Override
     public List<PlayHistoryModel> queryForFieldValues(Map<String, Object> fieldValues) throws SQLException {
-        return null;
+        return new ArrayList<PlayHistoryModel>();
     }
 
     @Override
     public List<PlayHistoryModel> queryForFieldValuesArgs(Map<String, Object> fieldValues) throws SQLException {
-        return null;
+        return new ArrayList<PlayHistoryModel>();
     }
 
     @Override
@@ -118,7 +122,7 @@
 
     @Override
     public List<PlayHistoryModel> query(PreparedQuery<PlayHistoryModel> preparedQuery) throws SQLException {
-        return null;
+        return new ArrayList<PlayHistoryModel>();
     }
 
     /**
@@ -135,12 +139,12 @@
     }
 
     /**
-     * Returns null instead of a CreateOrUpdateStatus, so reading isCreated() or
-     * getNumLinesChanged() from the result throws.
+     * Returns a status with nothing created, nothing updated and 0 lines changed, in line with the
+     * 0 that create and update report.
      */
     @Override
     public CreateOrUpdateStatus createOrUpdate(PlayHistoryModel data) throws SQLException {
-        return null;
+        return new CreateOrUpdateStatus(false, false, 0);
     }
 
     /**
@@ -199,41 +203,41 @@
     }
 
     /**
-     * All iterator and wrapped-iterable factories return null, so calling hasNext() on a result
-     * throws NullPointerException.
+     * All iterator factories return an iterator without elements, whatever the flags or query. The
+     * wrapped iterables draw on closeableIterator() of this DAO, so they are empty as well.
      */
     @Override
     public CloseableIterator<PlayHistoryModel> iterator() {
-        return null;
+        return new EmptyIterator();
     }
 
     @Override
     public CloseableIterator<PlayHistoryModel> iterator(int resultFlags) {
-        return null;
+        return new EmptyIterator();
     }
 
     @Override
     public CloseableIterator<PlayHistoryModel> iterator(PreparedQuery<PlayHistoryModel> preparedQuery) throws SQLException {
-        return null;
+        return new EmptyIterator();
     }
 
     @Override
     public CloseableIterator<PlayHistoryModel> iterator(PreparedQuery<PlayHistoryModel> preparedQuery, int resultFlags) throws SQLException {
-        return null;
+        return new EmptyIterator();
     }
 
     @Override
     public CloseableWrappedIterable<PlayHistoryModel> getWrappedIterable() {
-        return null;
+        return new CloseableWrappedIterableImpl<PlayHistoryModel>(this);
     }
 
     @Override
     public CloseableWrappedIterable<PlayHistoryModel> getWrappedIterable(PreparedQuery<PlayHistoryModel> preparedQuery) {
-        return null;
-    }
-
-    /**
-     * Empty body, since no iterator is ever opened here.
+        return new CloseableWrappedIterableImpl<PlayHistoryModel>(this);
+    }
+
+    /**
+     * Empty body, since the iterators handed out here hold nothing that needs closing.
      */
     @Override
     public void closeLastIterator() throws SQLException {
@@ -476,6 +480,73 @@
 
     @Override
     public CloseableIterator<PlayHistoryModel> closeableIterator() {
-        return null;
+        return new EmptyIterator();
+    }
+
+    /**
+     * Iterator over no rows. next() throws as for any exhausted iterator, while the positional
+     * methods return null for a row that is not there. getRawResults() also returns null, because
+     * no database cursor stands behind it.
+     */
+    private static class EmptyIterator implements CloseableIterator<PlayHistoryModel> {
+        @Override
+        public boolean hasNext() {
+            return false;
+        }
+
+        @Override
+        public PlayHistoryModel next() {
+            throw new NoSuchElementException();
+        }
+
+        @Override
+        public void remove() {
+            throw new IllegalStateException();
+        }
+
+        @Override
+        public PlayHistoryModel first() {
+            return null;
+        }
+
+        @Override
+        public PlayHistoryModel current() {
+            return null;
+        }
+
+        @Override
+        public PlayHistoryModel previous() {
+            return null;
+        }
+
+        @Override
+        public PlayHistoryModel nextThrow() {
+            return null;
+        }
+
+        @Override
+        public PlayHistoryModel moveRelative(int offset) {
+            return null;
+        }
+
+        @Override
+        public void moveToNext() {
+
+        }
+
+        @Override
+        public DatabaseResults getRawResults() {
+            return null;
+        }
+
+        @Override
+        public void close() {
+
+        }
+
+        @Override
+        public void closeQuietly() {
+
+        }
     }
 }
